When text is selected in the comment input and a formatting button is pressed to switch a style off, the style disappears from more than the selection. If a whole sentence is bold and one word is selected, pressing bold clears the entire sentence. Italic, underline, strikethrough and spoiler behave the same way, so users must reselect and restyle text they never meant to touch.

Switching one of these styles off should affect only the selected characters. Text on either side keeps its style, and the comment passed on carries that result. Styling an unstyled selection should work as it does now.

The five style toggles share one approach when there is a selection. Each asks the editable for spans of its type between start and end. If it finds any, it calls removeSpan on each of them; otherwise it sets one new span over start to end. Bold and italic also filter StyleSpan by its style value, but the removal step is the same.

The trouble is that removeSpan knows nothing about the selection. It detaches the whole span object, and getSpans returns every span that overlaps the queried range, not only those that fit inside it. So a selection covering one character of a long bold run is enough to lose the whole run. The doc comment on toggleBold even records this as the behaviour, with an example in which text before the selection loses its bold.

Take that example: "hello world" with bold on 0..5 and a selection of 2..8. Under the present lines getSpans returns the bold span, hasBold is true, and the span is removed, so nothing in the text is bold afterwards. What the user asked for is that "llo wo" stops being bold. The right result keeps bold on 0..2, the "he" that was never selected.

A selection in the middle shows the other half of the problem. With a spoiler over all of "hello world", 0..11, and a selection of 3..8, the present code drops the spoiler entirely. The wanted result is two pieces, 0..3 and 8..11, with only the middle uncovered. For a spoiler this matters more than for bold, because text the author meant to hide becomes readable without any sign that it was affected.

The fix is to treat removal as cutting a range out of each span. For every span found, I read its start and end, remove it, and then put the style back on whatever lies outside the selection: from the span's start to the selection's start if the span begins earlier, and from the selection's end to the span's end if it finishes later. A span can therefore leave zero, one or two pieces, depending on how it sits against the selection.

The positions have to be read before removeSpan, because getSpanStart and getSpanEnd return -1 for a span that is no longer attached. Setting or removing spans does not alter the characters, so start and end stay valid through the whole loop even when several spans overlap the selection. Two overlapping bold spans, 0..5 and 3..8, with a selection of 4..6 end up covering 0..4 and 6..8, which is what a user would expect to see.

I considered moving the existing span object to the left remainder with setSpan and creating a new object only for the right one. That saves an allocation, but it makes the two sides follow different paths for no visible gain. Building a fresh span for each piece is easier to read. It does need a factory rather than a ready-made instance, because setting the same object twice on a Spannable moves it, so the left piece would vanish as soon as the right piece was placed.

The alternative of fixing each toggle in place would put the same cutting logic in five functions, and the boundaries are exactly the part that is easy to get wrong. The five branches already differ only in which spans they look for and which span they create. So I put the decision and the cutting into one private helper, toggleStyleInSelection, which takes the matching spans and a lambda for a new one. The toggles keep their own flag, their own button and their own query.

Bold and italic must still be told apart, since both are StyleSpan instances. The callers filter by Typeface.BOLD or Typeface.ITALIC before handing over the list, so cutting bold out of a range leaves an italic span over the same characters alone. The other three pass everything getSpans returns for their class, turned into a list so that the helper has a single parameter type.

The rule for choosing between on and off stays as it is: any matching span in the selection means off. One could argue that a half-bold selection should become fully bold instead, as some editors do. That would change what a press means, and the flag flip next to it would have to follow, so I leave it out. The first example is such a mixed selection, and pressing bold there still means off, only with a narrower effect.

The boundary conditions are strict comparisons, so no empty piece is ever created. If the span is exactly the selection, neither condition holds and the span simply goes away, as today. If the selection is wider than the span, the result is the same. If the span starts where the selection starts, only the right remainder can exist. The pieces use SPAN_EXCLUSIVE_EXCLUSIVE, the flag these toggles already use for new spans, so text inserted at the cut does not pull the old style back in.

After a cut, neighbouring pieces touch the selection but do not overlap it. For a non-empty query, getSpans leaves out non-empty spans that only touch the range, so pressing the button again on the same selection finds nothing and sets a new span there. That leaves three adjacent spans instead of the original one. They cover the same characters, and one press over the whole run clears all of them. Whatever turns the spans into stored comment text probably handles adjacent spans already, but it is worth checking that three touching spoilers come out acceptably.

The manager still receives updateText with a SpannableString of the editable after the change, so it gets the narrower result without anything else being altered. The controller is injected into NewCommentsFragment, and since only private functions are involved, that use is unaffected. Two doc comments describe whole-span removal, the ones on toggleBold and toggleStrikethrough, and both have to be reworded, including the "hello world" example.

A test should pin the resulting ranges rather than the number of calls. For each of the five styles I would cover a selection inside the span, one overlapping its left edge, one overlapping its right edge and one equal to it, checking the start and end of every remaining span. A case with bold and italic over the same text should show that cutting one leaves the other's range untouched. Finally, toggling off and on again over 3..8 within 0..11 should leave every character styled.

@@ -260,10 +260,44 @@
     }
 
     /**
-     * With a collapsed cursor only the flag and button change. With a selection, every BOLD
-     * StyleSpan getSpans finds there is removed whole, otherwise one bold span is set over exactly
-     * the selection. Example: bold on 0..5 of "hello world" with selection 2..8 removes that span,
-     * so 0..2 loses bold too.
+     * Switches one style over a non-empty selection. With no existingSpans, one new span is set
+     * over exactly the selection. Otherwise the style is cut out of the selection only: each span
+     * is replaced by up to two pieces covering its text before start and after end. newSpan must
+     * return a new object on every call, since setting the same object again would move it.
+     * Example: a span on 0..11 with selection 3..8 becomes two spans, on 0..3 and 8..11.
+     */
+    private fun toggleStyleInSelection(
+        editable: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        existingSpans: List<Any>,
+        newSpan: () -> Any,
+    ) {
+        if (existingSpans.isEmpty()) {
+            editable.safeSetSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return
+        }
+
+        existingSpans.forEach { span ->
+            // Read before removeSpan, which makes both positions -1.
+            val spanStart = editable.getSpanStart(span)
+            val spanEnd = editable.getSpanEnd(span)
+            editable.removeSpan(span)
+
+            if (spanStart < start) {
+                editable.safeSetSpan(newSpan(), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (spanEnd > end) {
+                editable.safeSetSpan(newSpan(), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * With a collapsed cursor only the flag and button change. With a selection, the BOLD
+     * StyleSpans getSpans finds there are cut back to the text outside it, otherwise one bold span
+     * is set over exactly the selection. Example: bold on 0..5 of "hello world" with selection
+     * 2..8 leaves bold on 0..2.
      */
     private fun toggleBold() {
         val ex = requireViewHolder().addCommentEditView
@@ -276,16 +310,11 @@
             // Returns before updateText when the text is not a SpannableStringBuilder, though the
             // flag and button have already flipped.
             val editable = ex.text as? SpannableStringBuilder ?: return
-            val styleSpans = editable.getSpans(start, end, StyleSpan::class.java)
             // Other StyleSpans such as italic are filtered out, so the two styles toggle
             // independently.
-            val hasBold = styleSpans.any { it.style == Typeface.BOLD }
-            if (hasBold) {
-                styleSpans.filter { it.style == Typeface.BOLD }
-                    .forEach { editable.removeSpan(it) }
-            } else {
-                editable.safeSetSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            val boldSpans = editable.getSpans(start, end, StyleSpan::class.java)
+                .filter { it.style == Typeface.BOLD }
+            toggleStyleInSelection(editable, start, end, boldSpans) { StyleSpan(Typeface.BOLD) }
             manager.updateText(SpannableString(editable))
         }
     }
@@ -305,15 +334,9 @@
 
         // Handle styling for non-collapsed cursor
         if (start != end) {
-            val styleSpans = editable.getSpans(start, end, StyleSpan::class.java)
-            val hasItalic = styleSpans.any { it.style == Typeface.ITALIC }
-            if (hasItalic) {
-                // Remove italic spans in range
-                styleSpans.filter { it.style == Typeface.ITALIC }
-                    .forEach { editable.removeSpan(it) }
-            } else {
-                editable.safeSetSpan(StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            val italicSpans = editable.getSpans(start, end, StyleSpan::class.java)
+                .filter { it.style == Typeface.ITALIC }
+            toggleStyleInSelection(editable, start, end, italicSpans) { StyleSpan(Typeface.ITALIC) }
         }
         manager.updateText(SpannableString(editable))
     }
@@ -569,9 +592,9 @@
     }
 
     /**
-     * Same pattern as toggleBold by span type: every StrikethroughSpan found in the selection is
-     * removed whole, otherwise one is set over the selection; flag and button flip even with a
-     * collapsed cursor.
+     * Same pattern as toggleBold by span type: StrikethroughSpans found in the selection are cut
+     * back to the text outside it, otherwise one is set over the selection; flag and button flip
+     * even with a collapsed cursor.
      */
     private fun toggleStrikethrough() {
 
@@ -583,13 +606,8 @@
         requireViewHolder().strikethroughButton.background = activeBackground.takeIf { strikethrough }
         if (start != end) {
             val editable = ex.text as? SpannableStringBuilder ?: return
-            val existingSpans = editable.getSpans(start, end, StrikethroughSpan::class.java)
-            if (existingSpans.isNotEmpty()) {
-                existingSpans.forEach { editable.removeSpan(it) }
-            } else {
-                val strikethroughSpan = StrikethroughSpan()
-                editable.safeSetSpan(strikethroughSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            val existingSpans = editable.getSpans(start, end, StrikethroughSpan::class.java).toList()
+            toggleStyleInSelection(editable, start, end, existingSpans) { StrikethroughSpan() }
             manager.updateText(SpannableString(editable))
         }
     }
@@ -606,13 +624,8 @@
         requireViewHolder().underlineButton.background = activeBackground.takeIf { underline }
         if (start != end) {
             val editable = ex.text as? SpannableStringBuilder ?: return
-            val existingSpans = editable.getSpans(start, end, CustomUnderlineSpan::class.java)
-            if (existingSpans.isNotEmpty()) {
-                existingSpans.forEach { editable.removeSpan(it) }
-            } else {
-                val underlineSpan = CustomUnderlineSpan()
-                editable.safeSetSpan(underlineSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            val existingSpans = editable.getSpans(start, end, CustomUnderlineSpan::class.java).toList()
+            toggleStyleInSelection(editable, start, end, existingSpans) { CustomUnderlineSpan() }
             manager.updateText(SpannableString(editable))
         }
     }
@@ -631,13 +644,8 @@
 
         if (start != end) {
             val editable = ex.text as? SpannableStringBuilder ?: return
-            val existingSpans = editable.getSpans(start, end, SpoilerEditTextSpan::class.java)
-            if (existingSpans.isNotEmpty()) {
-                existingSpans.forEach { editable.removeSpan(it) }
-            } else {
-                val spoilerSpan = SpoilerEditTextSpan(surfaceColor)
-                editable.safeSetSpan(spoilerSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            val existingSpans = editable.getSpans(start, end, SpoilerEditTextSpan::class.java).toList()
+            toggleStyleInSelection(editable, start, end, existingSpans) { SpoilerEditTextSpan(surfaceColor) }
             manager.updateText(SpannableString(editable))
         }
     }
